The video-link panel on the post screen is awkward to use. Opening it leaves the keyboard closed and the field unfocused. Confirming an empty or blank link still jumps into the editor. Cancelling leaves the typed text and the keyboard behind. The top-bar back button leaves the whole screen even while the panel is open. The panel should behave like a small dialog: focus on open, refuse a blank link with a prompt, and close cleanly on cancel or back.

Today `addOneVideo` only makes `vedioLayout` visible. The user then has to tap into `vedioEdit` before typing. `confirmBtn` hides the panel and opens the editor unconditionally. It copies whatever `vedioEdit` holds into the editor's own panel, so an empty field, or one holding only spaces, still sends the user to the editor with a blank link. `cancaleBtn` only hides the layout. The text stays in `vedioEdit` and shows up again the next time the panel opens, and the soft keyboard stays up. `btnBackBtn` always hides the keyboard and calls `_mActivity.onBackPressedSupport()`, so pressing back while the panel is showing drops the whole screen rather than the panel.

I want the panel to act like a modal input. On open it requests focus for `vedioEdit` and calls `showSoftInput(vedioEdit)`, which `SupportFragment` offers next to the `hideSoftInput()` this class already uses. On confirm, a link whose trimmed text is empty keeps the panel open. It puts an error prompt on the field ("请输入视频链接", in the same language as the title text) and returns without calling `openEditor()`. Any non-blank link follows the current path unchanged: the panel hides, the editor opens, and the text is handed over and cleared. The only addition is that the keyboard is hidden first. Cancel and back-while-open share one small private helper. It hides the keyboard, clears both the error and the text, and hides the layout. This way the two exits cannot drift apart.

I considered overriding the fragment's own back handling, so the hardware back key would also close the panel. But nothing in this class uses that hook yet. The top-bar button is the entry point the layout wires here, so I keep the change to `btnBackBtn`. That is where the asymmetry shows. The validation uses `getText().toString().trim().length() == 0`. This needs no new import. It also treats "   " as blank, which is right because a whitespace-only link can never be valid.

Some examples. Tapping confirm with an empty field currently opens the editor with an empty video panel. With the change, the screen stays put and the field shows the error. Typing "abc", cancelling, and reopening currently shows "abc" again. With the change, the field is empty. Pressing the top back button with the panel open currently pops the fragment. With the change, only the panel closes, and a second press leaves as before. Confirming "https-like text" behaves exactly as it does now, apart from the keyboard closing.

A test should pin four things. A blank or whitespace-only link does not start the editor and sets an error on `vedioEdit`. Cancel leaves `vedioEdit` empty and `vedioLayout` gone. Back with the panel visible keeps the fragment on screen. Back with the panel hidden still reaches `onBackPressedSupport`. The javadoc on `confirmBtn` also needs a sentence about the blank-link case, so it stays accurate.

@@ -80,14 +80,23 @@
     @OnClick(R.id.addOneVideo)
     public void addOneVideo(View view) {
         vedioLayout.setVisibility(View.VISIBLE);
+        vedioEdit.requestFocus();
+        showSoftInput(vedioEdit);
     }
 
     /**
      * The typed link goes to the editor's own video panel, where its confirm adds it to the body
-     * once a draft or post being edited has loaded.
+     * once a draft or post being edited has loaded. A blank link keeps this panel open with a
+     * prompt instead of opening the editor.
      */
     @OnClick(R.id.confirm)
     public void confirmBtn(View view) {
+        if (vedioEdit.getText().toString().trim().length() == 0) {
+            vedioEdit.setError("请输入视频链接");
+            vedioEdit.requestFocus();
+            return;
+        }
+        hideSoftInput();
         vedioLayout.setVisibility(View.GONE);
         InvitListFragment editor = openEditor();
         editor.vedioEdit.setText(vedioEdit.getText());
@@ -97,6 +106,13 @@
 
     @OnClick(R.id.cancale)
     public void cancaleBtn(View view) {
+        closeVideoPanel();
+    }
+
+    private void closeVideoPanel() {
+        hideSoftInput();
+        vedioEdit.setError(null);
+        vedioEdit.setText("");
         vedioLayout.setVisibility(View.GONE);
     }
 
@@ -112,6 +128,10 @@
 
     @OnClick(R.id.btnBack)
     public void btnBackBtn(View view) {
+        if (vedioLayout.getVisibility() == View.VISIBLE) {
+            closeVideoPanel();
+            return;
+        }
         hideSoftInput();
         _mActivity.onBackPressedSupport();
     }
